The per-installation id can get stuck as an empty string. The id file is created under its real name before anything is written to it. If the app is killed or a write fails at that moment, an empty or partial file is left behind. Every later start sees that the file exists, reads nothing from it, and hands out "" as the device's installation id for good.

The id should only ever appear on disk complete, and a blank file found at start-up should be regenerated rather than trusted. Existing non-blank ids must keep their exact value and format.

Today getInstallationId checks whether the INSTALLATION file exists and writes one only if it does not. It then reads the file and caches whatever comes back. writeInstallationId opens a FileOutputStream directly on that file, and doing so creates or truncates it to zero bytes. Only then does it ask Settings.Secure for ANDROID_ID, append a hyphen and a random UUID, and write the bytes. So there is a window in which the real file exists but is empty. This happens if the lookup throws, if the write fails because the disk is full, or if the process is killed in between.

Once that happens, nothing ever repairs it. On the next run exists() is true, so no new id is written. readFile returns an empty string for a zero-length file, cachedId becomes "", and the method returns "" for every caller. AppUtil takes its result straight from getInstallationId, so probably anything keyed by the installation id then treats all such devices as sharing the same empty id. The `if (cachedId == null) cachedId = "";` fallback does not help here, because the value is not null, only blank.

Two things are wanted, and both serve the same goal of never handing out an empty installation id. First, the write must not be visible under the real name until it is complete. Second, a blank file that is already on disk, left by the old code or by anything else, must be regenerated instead of read as valid.

For the first, I write the id to a sibling file named after the installation file with a ".tmp" suffix. I sync its descriptor, close it, and then rename it over the real file. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either no file or a complete one. I also resolve ANDROID_ID before opening any stream, so a failing lookup touches nothing on disk.

I considered deleting the file from a catch block when the write fails. It does not cover a killed process, because no catch runs then, and that is the realistic way the empty file appears. Checking only the file length at start-up would repair the damage after the fact, but each crash would still leave a window of bad state. So I do both: the temp file and rename prevent the damage, and the blank check repairs what is already there.

If renameTo returns false, I delete the target and try once more. That handles file systems that refuse to rename over an existing file, such as the blank file being replaced. If the second attempt also fails, I delete the temp file and throw an IOException that names both files. getInstallationId already wraps any exception in a RuntimeException, so callers see the same kind of failure as before for IO problems. A stale temp file from an earlier interrupted attempt is harmless: FileOutputStream truncates it when the next attempt opens it.

For the second goal, getInstallationId reads the file when it exists and treats the content as missing when it is null or contains only whitespace. In that case it writes a fresh id and reads it back. A small private isBlank helper does the check; the file has no such utility yet and I want no new dependency for it. The value actually cached is still the raw file content, not a trimmed copy. Any existing non-blank id keeps its exact bytes, which matters because servers and saved data probably key on it. The stored format stays ANDROID_ID, a hyphen and a UUID, and a null ANDROID_ID still becomes the text "null" through concatenation, exactly as the existing comment says. I keep that comment as it is.

While I am in readFile and writeInstallationId, I close the RandomAccessFile and the FileOutputStream in finally blocks. A failed read or write then no longer leaks a descriptor, and the temp file is closed before the rename. The readFile comment about sizing the array from the length and decoding in the default charset stays true. The javadoc on getInstallationId needs a new sentence about blank files being rewritten, and the class header should say that the file is replaced in one step and that blank content is regenerated.

Take a device whose file is zero bytes after an interrupted first run, with ANDROID_ID "9774d56d682e549c". Today the call returns "" on this run and on every later one. With the new code, readFile gives "", isBlank is true, and writeInstallationId writes "9774d56d682e549c-" plus a fresh UUID to INSTALLATION.tmp. It renames that over INSTALLATION, and the call returns that string, as will later runs. A file already holding "abc-1234" reads as "abc-1234" under both versions and is never rewritten.

Other edge cases: a whitespace-only file counts as blank and is regenerated. A missing file follows the same path as before, apart from going through the temp file. A readable file that fails to open still surfaces as a RuntimeException. Synchronization is unchanged, so two first calls cannot race on the temp file within one process.

A test should pin down several things. A zero-length INSTALLATION file leads to a non-empty id of the form ANDROID_ID, hyphen, UUID, and the same value comes back on a second run with the cache cleared. A pre-existing non-blank file is returned byte for byte and left unmodified. No ".tmp" file remains after a successful write. When writing fails, INSTALLATION is absent or still holds its old content, and never appears empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers with an empty-string fallback instead of null: a per-installation id
  * kept in a file and cached in memory, plus the Android ID, the build serial and the telephony
- * device id.
+ * device id. The installation file is replaced in one step after a complete write, and a blank one
+ * is regenerated rather than trusted.
  */
 package app.hunter.com.commons;
 
@@ -20,18 +21,24 @@
 public class DeviceIdUtil {
 
     private static final String installationFileName = "INSTALLATION";
+    private static final String installationTempSuffix = ".tmp";
     private static String cachedId = null;
 
     /**
      * Synchronized, so concurrent first calls create and read the file only once; later calls
-     * return the cached value, and IO failures are rethrown as RuntimeException.
+     * return the cached value, and IO failures are rethrown as RuntimeException. A file that exists
+     * but holds only blank content is treated as missing and written again with a fresh id.
      */
     public synchronized static String getInstallationId(Context context) {
         if (cachedId == null) {
             File installation = new File(context.getFilesDir(), DeviceIdUtil.installationFileName);
             try {
-                if (!installation.exists()) writeInstallationId(context, installation);
-                cachedId = readFile(installation);
+                String stored = installation.exists() ? readFile(installation) : null;
+                if (isBlank(stored)) {
+                    writeInstallationId(context, installation);
+                    stored = readFile(installation);
+                }
+                cachedId = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -42,24 +49,47 @@
         return cachedId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String readFile(File aFile) throws IOException {
         RandomAccessFile f = new RandomAccessFile(aFile, "r");
-        // Reads the whole file into one byte array sized from its length and decodes it in the
-        // default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file into one byte array sized from its length and decodes it in the
+            // default charset.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationId(Context context, File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         String ss = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The stored id is ANDROID_ID, a hyphen and a random UUID; string concatenation writes a
         // null ANDROID_ID as the text null.
         ss += "-" + UUID.randomUUID().toString();
-        out.write(ss.getBytes());
-        out.close();
+        // The id goes to a temporary file first and is moved over the real name only once it is
+        // fully on disk, so an interrupted write never leaves an empty or partial id behind.
+        File temp = new File(installation.getParentFile(), installation.getName() + installationTempSuffix);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(ss.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file, such as a blank one being
+            // replaced here.
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Unable to move " + temp.getName() + " to " + installation.getName());
+            }
+        }
     }
 
     public static String getAndroidId(Context context) {
